Every user without a profile picture gets the same slate-grey circle with white initials. The colours are fixed inside the view, so a screen cannot match its theme. In any list or switcher, people who share initials look identical. The avatar should let a screen choose the circle colour and the initials colour. It should also be able to colour the circle from the user's name, so the same person always gets the same colour and different people are easier to tell apart. Screens that change nothing should look exactly as they do today.

Today the constructor paints the circle with a colour parsed from "#607D8B" and the initials with Color.WHITE. Both values sit directly in the constructor and nothing outside the class can reach circlePaint or textPaint. The public surface is setContext, setTextSize, setUserFullName and setUserAvatarUrl, so there is no way to change either colour. When no avatar URL is set, onDraw draws the circle with circlePaint and centres the initials with textPaint, and every user gets the same grey disc.

That causes two problems. A screen with a dark or brand-coloured header cannot adapt the placeholder to its look. More importantly, "Mary Ann" and "Mark Adams" both become "MA" on the same grey background, so the placeholder says little about who it belongs to. A common convention is to derive a stable colour from the name, so the same person always looks the same and neighbours usually differ.

I want three additions. The first fixes the circle colour. The second fixes the initials colour. The third is a switch that makes the circle colour follow the name. Colouring by name stays off by default, and the default circle colour stays #607D8B. The profile activity sets a text size, a context, a name and a URL but never a colour, so it keeps rendering exactly as before.

The grey moves into a DEFAULT_CIRCLE_COLOR constant, next to a small palette of eight strong colours in NAME_COLORS. I write them as 0xFF-prefixed int literals rather than Color.parseColor calls. They are then plain compile-time values and need no framework call while the class loads. A mutable circleColor field starts at the default, and the constructor paints with that field instead of parsing the string again. The initials colour needs no field of its own: setInitialsColor writes straight into textPaint and invalidates, just as setTextSize does.

The name-based colour has to be stable and insensitive to trivial differences in how the name arrives. In setUserFullName I build a key from the name. I trim it, collapse runs of whitespace to one space (the same "\\s+" rule the initials loop already uses), and lower-case it with Locale.ROOT. Locale.ROOT means a device language such as Turkish cannot turn "I" into a dotless i and change the key, and it needs a java.util.Locale import. The palette index is the key's hashCode with the sign bit masked off, modulo the palette length. String.hashCode is defined by the language rather than by the runtime, so one name maps to one colour on every launch and every device. Masking with 0x7FFFFFFF instead of taking Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative. It also avoids Math.floorMod, which older Android API levels lack.

I keep the choice of circle colour in one private applyCircleColor method. setCircleColor, setColorFromName and setUserFullName all call it. It uses the palette when colouring by name is on and the key is non-empty. Otherwise it uses circleColor. It also calls invalidate, so setUserFullName no longer needs its own invalidate: the redraw still happens, only from inside the helper. A null or blank name therefore falls back to the fixed colour rather than hashing an empty string to some arbitrary palette entry. That matches the existing comment that blank text leaves only the circle drawn.

The interplay between the two circle setters needs a clear rule. I make setCircleColor mean "use exactly this colour": it stores the colour and switches name colouring off. Without that, a screen could set a colour and see it silently overridden by a name set earlier. setColorFromName(false) falls back to whatever fixed colour was set last, or the default. I considered a nullable colour or a separate "explicit" flag, but a single boolean plus the stored colour covers every combination with less state. Because setColorFromName re-applies the colour immediately, the call order does not matter: name then switch, or switch then name, gives the same disc.

For an example, take the name "Mary Ann" with no URL. Today the circle is #607D8B with white "MA". With the new code and nothing else set, it is still #607D8B with white "MA". After setColorFromName(true), the key is "mary ann" and the circle takes one fixed entry of the eight-colour palette. Passing "  mary   ANN " produces the same key, "mary ann", and so the same colour. A different name such as "John Smith" gives the key "john smith", which usually lands on another entry. Only eight colours exist, so collisions are expected and acceptable. With a null name and the switch on, the key is "" and the circle uses circleColor, which is #607D8B unless a screen changed it.

None of this affects the image path. When hasImage is true, onDraw still hands off to the superclass and neither paint is used. So a screen can turn on colouring by name up front and it only shows when the URL is empty. The file header currently describes a plain filled circle. I extend it to say the colours can be set or chosen from the name, so it stays accurate.

Tests should pin down several things. A fresh view paints the circle #607D8B and the text white. setCircleColor changes the circle paint and turns off name colouring. With name colouring on, two spellings differing only in case and spacing give the same colour. A blank or null name with name colouring on falls back to the fixed colour. Turning name colouring off restores the last fixed colour. The palette index is never negative; names whose hashCode is negative exercise the mask.

@@ -1,5 +1,7 @@
 /*
  * Draws a filled circle with up to two initials unless an avatar URL is set, in which case the
+ * normal image drawing is used. The circle and initials colours can be set, and the circle can
+ * instead take a colour chosen from the user's name. Otherwise the drawing works as follows: the
  * normal image drawing is used. setUserAvatarUrl switches between the two through hasImage, and
  * every setter invalidates so the view redraws.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +36,23 @@
      * Chooses onDraw's path; only setUserAvatarUrl changes it.
      */
     private boolean hasImage = false;
+    /**
+     * Circle colour used when colouring by name is off or there is no name to colour by.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF607D8B;
+    /**
+     * Colours picked from by name; the same name always lands on the same entry.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB,
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E
+    };
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private boolean colorFromName = false;
+    /**
+     * Normalised name the colour is chosen from; empty when there is no name.
+     */
+    private String nameKey = "";
 
     public AvatarView(Context context) {
         this(context, null);
@@ -40,7 +61,7 @@
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        circlePaint.setColor(Color.parseColor("#607D8B"));
+        circlePaint.setColor(circleColor);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(24f);
@@ -48,6 +69,39 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a fixed circle colour and stops colouring by name.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        colorFromName = false;
+        applyCircleColor();
+    }
+
+    public void setInitialsColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When enabled, the circle takes a colour chosen from the user's name so different users are
+     * told apart at a glance; when disabled, the fixed circle colour is used again.
+     */
+    public void setColorFromName(boolean enabled) {
+        colorFromName = enabled;
+        applyCircleColor();
+    }
+
+    private void applyCircleColor() {
+        if (colorFromName && !nameKey.isEmpty()) {
+            // The sign bit is masked off so the index is never negative.
+            circlePaint.setColor(NAME_COLORS[(nameKey.hashCode() & 0x7FFFFFFF) % NAME_COLORS.length]);
+        } else {
+            circlePaint.setColor(circleColor);
+        }
+        invalidate();
     }
 
     public void setTextSize(float sizeSp) {
@@ -70,7 +124,9 @@
             }
         }
         initials = letters.toString();
-        invalidate();
+        // Case and spacing are ignored, so "Mary Ann" and " mary  ann " get the same colour.
+        nameKey = name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        applyCircleColor();
     }
 
     public void setUserAvatarUrl(String url) {
